On the move screen, the chosen target location can drift away from what the user sees. After a pull-to-refresh, the earlier choice is kept even if the new list no longer offers it, so confirming can migrate onto a location that is no longer free. The choice is also lost when the activity is recreated, and the confirm button migrates at once without showing the target. The choice should follow the reloaded list, with a prompt to select again if it has gone from a non-empty list. It should survive recreation. Confirming should first show the target's code and expiry and allow cancelling.

The whole screen hangs on one field, selectTeamWork. A row tap writes it, the click handler on tv2 checks it for null, and doMove turns its id into locationID_B. Nothing in the load path touches it: when a new list arrives, the lines around baseAdapter?.setData(tList) replace the rows and leave the field as it was. The selection therefore refers to a bean from an older response, while the user looks at rows from a newer one.

A concrete case shows the damage. The user taps the location with id 7 and code A-07, then pulls to refresh, and the new response contains only ids 8 and 9. Under the present lines selectTeamWork still holds the bean for 7, so the null check passes and doMove puts "7" into locationID_B. No row on screen represents that value any more. The server may well reject it, but the client should not offer a target that the current list does not contain.

The highlight has a related weakness. A row is marked with item == selectTeamWork, and every load parses fresh beans. Whether this comparison survives a reload depends on how FreeLocationListBean defines equality, which still has to be checked. If it compares references, the highlight disappears after any refresh; if it compares all properties, it disappears when expireDate changes. In both cases the field stays set, so the button would act on a choice that no row shows.

The stable identity is the ID, because that is what the request sends. I compare item.id.toString() with the selected ID, using the same conversion that doMove already applies. This makes the highlight independent of the bean's equality and of any change in its other properties. I do not want to change the bean's equality instead, since other screens may rely on it.

The reconciliation belongs in syncSelection, called just before setData(tList) inside the existing runOnUiThread block. There it runs on the same thread as the row taps, so the field needs no locking. It looks for the selected ID in the new list and stores the matching bean, which means that the confirmation later shows the fresh expiry. Because the call sits only beside setData, a load that never reaches that line leaves the selection alone.

A simpler option is to clear selectTeamWork on every refresh. That would be safe, but it would throw away a valid choice each time the user pulls the list, even when the location is still free. Keeping the match and dropping only a missing one costs a single linear search through the list.

When the selected ID is missing, the user should learn why the highlight has vanished. I reuse the R.string.pls_select message that the click handler already shows when nothing is selected. If the new list is empty, I skip the message, because asking for a selection makes no sense when there is nothing to select. In the example above, the reload with 8 and 9 sets the field to null and shows the message, and a tap on confirm then sends nothing.

Recreation is the second way to lose the choice. The field starts as null in a new instance and nothing saves it. I store only the ID in the instance state, because the list is loaded again anyway and a saved bean could be stale. On restore the ID waits in restoredId until the first successful load, when syncSelection either finds the bean or drops the ID. For a saved "7", a list that contains 7 highlights that row again, and one without it asks for a new selection.

Timing matters here. The framework calls onRestoreInstanceState after onCreate, while the first load probably starts during onCreate. The load result is applied through runOnUiThread, and the request is probably asynchronous, so the restored ID should be in place before syncSelection reads it. If the activity is recreated again before any load succeeds, selectedId falls back to restoredId, so the pending choice is saved once more.

The third gap is the confirm tap itself. The handler calls doMove directly, and that function starts the migration immediately. The selected row may have scrolled out of view, and a migration is not something to trigger on the wrong target. A platform AlertDialog titled with the existing move_to string, showing the code and the expiry, gives the user a last look. With A-07 and an empty expireDate, the message is A-07 followed by the free_forever label on the next line. Cancel only closes the dialog.

The dialog adds a race of its own: a refresh can finish while it is open. If the target disappears in that reload, syncSelection dismisses the dialog, so its positive button can no longer start the move. If the target is still listed, the dialog stays and its ID remains valid. I also dismiss it in onDestroy, because an activity that is destroyed with an open dialog leaks the window. After recreation the selection returns, but the dialog does not, which I find acceptable because one tap reopens it.

The row and the dialog need the same expiry text, so I move that choice into getTimeText and let both use it. The rule stays as it is: a null or empty expireDate gives the free_forever label, and anything else goes through DateUtil.getShowTime with false. I declare the result nullable because I have not confirmed what getShowTime promises, and the message is built with listOfNotNull, so a null never appears as text. doMove takes the target as a parameter, which removes its reliance on an earlier null check in another function.

Callers are not affected. TeamWorkActivity opens this screen through start with an activity and an ID string, and both that signature and the "id" extra stay as they are. The request still carries locationID_A and locationID_B with the same values for the same choice. The visible differences are the confirmation step, the selection that survives recreation, and the message when the selected location is gone. The new strings come from existing resources and from android.R.string.cancel, so no translation work follows.

A test should select id 7, deliver a list without it, and check that no row is highlighted and that confirming sends no request. A second one should deliver a list where 7 has a different expireDate and expect the highlight to stay and the dialog to show the new expiry. Others should recreate the activity with a selection, cancel the dialog and expect no request, and drop the target while the dialog is open and expect it to close. An empty reload should clear the selection without the message.

@@ -2,14 +2,18 @@
  * Shows the server's list of free locations as a single-choice list and migrates the location
  * whose code came in the launching intent onto the one the user picks. initCustomView turns tv2
  * into a confirm button, sets up pull-to-refresh and starts the first load. initItemXmlModel
- * builds each row and marks the selected one. doMove sends both IDs and, on success, posts a
- * refresh event and closes. The selection lives in selectTeamWork, which rows write and the
- * confirm button reads.
+ * builds each row and marks the selected one. The confirm button opens confirmMove, which shows
+ * the chosen location before anything is sent. doMove then sends both IDs and, on success, posts
+ * a refresh event and closes. The selection lives in selectTeamWork, which rows write and the
+ * confirm button reads. syncSelection matches it by ID against every newly loaded list, and its
+ * ID is saved so that it survives a recreation of the activity.
  */
 package com.altebex.wk.app.ui.module.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,9 @@
 class TeamWorkMoveActivity : BaseSingleRecyclerViewActivity<ActivityRecycler1btnBinding>() {
 
     companion object {
+        // Key of the selected location's ID in the saved instance state.
+        private const val KEY_SELECTED_ID = "selectedId"
+
         fun start(activity: Activity, code: String) {
             // The code travels under the extra key "id", which doMove reads back as locationID_A,
             // so the key must match in both places.
@@ -43,10 +50,40 @@
     }
 
     /**
-     * Stays null until a row is tapped, and the confirm button will not move anything while it is
-     * null.
+     * Null until a row is tapped or a saved selection is found in a loaded list, and null again
+     * once a reload no longer offers the location. The confirm button will not move anything while
+     * it is null.
      */
     private var selectTeamWork: FreeLocationListBean? = null
+
+    /**
+     * ID of the location that was selected before the activity was recreated. It is held only
+     * until the first successful load, which turns it into selectTeamWork or drops it.
+     */
+    private var restoredId: String? = null
+
+    /**
+     * The last confirmation shown, kept so that it can be closed when its location is gone.
+     */
+    private var moveDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ID is saved, because the list is loaded again and brings a fresh bean.
+        outState.putString(KEY_SELECTED_ID, selectedId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredId = savedInstanceState.getString(KEY_SELECTED_ID)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        moveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initToolBar() {
         super.initToolBar()
         setTitle(getString(R.string.move_to))
@@ -61,11 +98,12 @@
         binding?.tv2?.setTextColor(ResourceUtils.getColor(this, R.color.white))
         binding?.tv2?.background = ResourceUtils.getDrawable(this, R.drawable.bg_bt_blue_18)
         binding?.tv2?.setOnClickListener {
-            if (selectTeamWork == null) {
+            val target = selectTeamWork
+            if (target == null) {
                 toastError(getString(R.string.pls_select))
                 return@setOnClickListener
             }
-            doMove()
+            confirmMove(target)
         }
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(this))
         binding?.refreshLayout?.setOnRefreshListener {
@@ -76,12 +114,63 @@
         initData()
     }
 
-    private fun doMove() {
+    /**
+     * ID of the selected location, or the restored ID while no list has been loaded yet. Rows are
+     * compared by ID because every load parses new beans.
+     */
+    private fun selectedId(): String? {
+        return selectTeamWork?.let { it.id.toString() } ?: restoredId
+    }
+
+    /**
+     * Points the selection at the bean with the same ID in the new list, or clears it if the
+     * location is no longer offered. Must run on the UI thread.
+     */
+    private fun syncSelection(list: List<FreeLocationListBean>) {
+        val wantedId = selectedId() ?: return
+        restoredId = null
+        selectTeamWork = list.firstOrNull { it.id.toString() == wantedId }
+        if (selectTeamWork == null) {
+            // An open confirmation would still move onto the location that has gone.
+            moveDialog?.dismiss()
+            // With an empty list there is nothing to select, so the prompt is left out.
+            if (list.isNotEmpty()) {
+                toastError(getString(R.string.pls_select))
+            }
+        }
+    }
+
+    /**
+     * Shows the code and expiry of the target and starts the move only when the user agrees.
+     */
+    private fun confirmMove(target: FreeLocationListBean) {
+        moveDialog?.dismiss()
+        moveDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.move_to))
+            .setMessage(listOfNotNull(target.code, getTimeText(target)).joinToString("\n"))
+            .setPositiveButton(getString(R.string.sure)) { _, _ -> doMove(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A null or empty expireDate gives the free-forever label; any other value is formatted by
+     * DateUtil.getShowTime.
+     */
+    private fun getTimeText(item: FreeLocationListBean): String? {
+        val timeText = item.expireDate
+        return if (timeText.isNullOrEmpty()) {
+            getString(R.string.free_forever)
+        } else {
+            DateUtil.getShowTime(timeText, false)
+        }
+    }
+
+    private fun doMove(target: FreeLocationListBean) {
         val requestMap = HashMap<String, String>()
         // If the extra is missing, an empty string is sent as the source location.
         requestMap["locationID_A"] = intent.getStringExtra("id") ?: ""
-        // selectTeamWork is non-null here because the click handler returns early otherwise.
-        requestMap["locationID_B"] = selectTeamWork?.id.toString()
+        requestMap["locationID_B"] = target.id.toString()
         showLoadingDialog()
         WebRequestUtil.doWebRequest(
             this,
@@ -123,6 +212,8 @@
                 val tList = ArrayList<FreeLocationListBean>()
                 tList.addAll(tempList)
                 runOnUiThread {
+                    // Runs before the rows are replaced, so they are built with the new selection.
+                    syncSelection(tList)
                     baseAdapter?.setData(tList)
                     // finishRefresh is called only during a pull gesture; true or false marks
                     // whether the load succeeded.
@@ -182,16 +273,9 @@
         // Items that are not FreeLocationListBean get a blank model.
         if (item is FreeLocationListBean) {
             md.titleText.set(item.code)
-            val timeText = item.expireDate
-            // A null or empty expireDate shows the free-forever label; any other value is
-            // formatted by DateUtil.getShowTime.
-            if (timeText.isNullOrEmpty()) {
-                md.timeText.set(getString(R.string.free_forever))
-            } else {
-                md.timeText.set(DateUtil.getShowTime(timeText, false))
-            }
-            // Highlights the row whose bean equals the current selection.
-            md.isSelect.set(item == selectTeamWork)
+            md.timeText.set(getTimeText(item))
+            // Highlights the row whose ID equals that of the current selection.
+            md.isSelect.set(item.id.toString() == selectedId())
             // Tapping updates the selection and redraws every row, so the previous highlight
             // clears.
             md.itemClick = View.OnClickListener {
